The instruction adapter leaves stale content on recycled rows. With type 1, switching from "lookban" to "obtain" or "hadsend" through onChage keeps the executor line visible with an old name. Any other typeshow leaves whatever name a recycled row held, although it should leave the name empty. Comment rows always show their rating block, even when a comment has no score. A type outside 1 to 4 is accepted silently and only fails later, inside the list. Every row should be bound completely for its type, comments without a score should hide the rating block, and a bad type should be refused when it is passed in.

The adapter serves four layouts from one list, and `type` picks the layout. For type 1 a second switch, `typeshow`, decides how the name lines are labelled. All of this happens in one long `getView`. The first half inflates the layout for the current type and fills only that type's fields of the shared `ViewHolder`. The second half binds the bean with a run of `if(type==n)` blocks. Inflation and binding are mixed in one method, and several binding paths only ever set state. They never reset it.

The clearest gap is the executor line in type 1. Under "lookban" the code calls `holder.zhixingren.setVisibility(View.VISIBLE)` and fills the line with "执行人：" plus `instruction_user_name`. No branch ever hides it again. `onChage` can move the adapter from "lookban" to "obtain" or "hadsend" while `type` stays 1, so `getItemViewType` still returns 0 and the list hands the same recycled rows back. Take a row that showed "执行人：" plus some name under "lookban". After a switch to "obtain" it shows the correct "发令人：" name line, and the executor line stays visible with the previous bean's executor. That is wrong data on screen, not just extra space.

The same problem hits the name line when `typeshow` is none of the three known values. The field comment says any other value leaves the name line without text. That is only true for a freshly inflated row. A recycled row keeps the name from its previous bind, because none of the three `if`s runs. So I want every branch to write the name line. The two issuer cases share one text, the executor case has its own, and anything else clears it with an empty string. The executor line becomes visible only for "lookban" and is set to `View.GONE` otherwise. Since "lookban" is the only path that makes it visible, it is probably gone in the layout from the start. GONE therefore most likely matches a fresh row. If the layout turns out to use INVISIBLE, fresh "obtain" rows would now collapse that space, and that still needs checking against `item_get_order`.

Comment rows have a smaller gap of the same kind. `comment_ratingLayout` is looked up when a type 3 row is inflated, but nothing ever uses it. A comment with an empty `fractions` therefore shows the rating block with an empty value. I want the block hidden when there is no score and shown otherwise. Visibility is set on every bind, so recycling cannot carry a hidden block over to a scored comment. `TextUtils.isEmpty` treats null and "" alike and needs only the `android.text.TextUtils` import. `fractions` is passed straight to `setText` today, so it is most likely a String, which `isEmpty` accepts as a CharSequence. The one caller I know of builds the adapter with type 3 for the daily management comments. Those rows change in exactly this case, and the task asks for that.

The last weakness is the type contract. The class comment says `type` must stay within 1 to 4, but nothing enforces it. With type 0, `getItemViewType` returns -1, which a ListView probably treats as the ignore marker. None of the four inflate branches runs, so `view` is still null when `view.setTag(holder)` is reached, and that throws a NullPointerException deep inside layout. With type 5, `getItemViewType` returns 4. That is outside the four view types declared by `getViewTypeCount`, and none of the four inflate branches runs either, so it fails with the same NullPointerException at `view.setTag(holder)`, far from the call that passed the bad value. The failure should happen where the value enters. A small static check runs in both the constructor and `onChage` and throws an IllegalArgumentException naming the bad value. In `onChage` it runs before any field is replaced, so a rejected call leaves the adapter as it was. Callers that pass a valid type, like the comment screen with 3, see no difference.

I could fix only the two missing visibility calls inside the existing `getView`. But the binding logic is already hard to follow. The inflation half and the binding half must agree on the type, and that agreement is explained only in a comment between them. Given how much I am touching, it is cleaner to split each side into its own method. `inflateRow` builds the layout for the current type, fills the matching holder fields and tags the view. Separate bind methods handle instruction, comment and search rows, and the one-line category binding stays inline. `getView` then reduces to inflating when there is no view to reuse, fetching the holder from the tag, and dispatching on `type`.

I considered having each holder remember the type it was built for and re-inflating on a mismatch. The code already covers that. Each type is its own view type, and `getViewTypeCount` is fixed at 4, so a recycled row always comes from the current type. Adding that check would repeat what the framework already guarantees, so I leave it alone.

Inside `inflateRow` the four cases become a switch. Java needs `view` to be definitely assigned, so the switch gets a default that throws an IllegalStateException. With the new checks it cannot be reached, but it keeps the method honest if the field is ever set some other way. The `@SuppressLint("InflateParams")` goes onto `inflateRow`, because that is where `inflate(..., null)` now lives. I keep the null parent as it is, since changing how rows are attached would change their layout params. The annotation on `getView` is harmless, and I leave it.

The comments have to follow the code. The class header gains a note that bad types are refused and that each row is bound in full. The `type` field comment names the constructor and `onChage` as the places that reject other values. The `typeshow` comment now also says that values other than "lookban" hide the executor line. The `onChage` comment about view types stays true, and I extend it with the rejection. The explanation of the "obtain", "hadsend" and "lookban" labels moves onto the instruction bind method. The note that content and both times are set for every type 1 row stays true and moves with it.

For the remaining rows the behaviour stays the same. Category rows still set `cat_name` on the single name view. Search rows still set user name, add time, status and content on the same four text views. `pic_search` is still looked up and left alone. Comment rows still get name, content, time and rating text as before. The only change there is the rating block's visibility.

Edge cases: a null `typeshow` falls into the clearing branch because every comparison is written as `"literal".equals(typeshow)`, as it was before. That is also what the comment screen effectively hits with its empty string, but type 3 never reads `typeshow`. A `fractions` of null now hides the rating block. Before, it probably showed an empty text view.

Tests should pin down several things. First, switching a type 1 adapter from "lookban" to "obtain" through `onChage` and binding a recycled row leaves `zhixingren` GONE. Second, an unknown `typeshow` with a recycled row gives an empty name line. Third, a type 3 bean with empty `fractions` hides `comment_ratingLayout`, and a scored bean shows it again on the same recycled view. Fourth, `new InstructAdapter(context, list, 0, "")` and `onChage(list, 5, "")` both throw IllegalArgumentException, and after the failed `onChage` the old list and type still answer `getCount` and `getItemViewType`.

@@ -3,12 +3,14 @@
  * (1), a category name (2), comments with time and rating (3) and search results (4). typeshow
  * matters only for type 1, where it decides which person labels the name lines show. onChage
  * replaces list, type and typeshow together and redraws. type must stay within 1 to 4, because it
- * picks both the layout and the view type.
+ * picks both the layout and the view type; the constructor and onChage refuse any other value.
+ * Every row is bound in full, so a recycled row never shows what an earlier row or typeshow left.
  */
 package cn.ht.jingcai.page.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,19 @@
   private List<InstructBean> mlist;
   private LayoutInflater mInflater;
   /**
-   * 1 to 4; picks the layout in getView and, minus one, the view type.
+   * 1 to 4; picks the layout in getView and, minus one, the view type. The constructor and
+   * onChage reject anything else.
    */
   private int type;
   /**
    * Read only for type 1: "obtain", "hadsend" or "lookban"; any other value leaves the name line
-   * without text.
+   * without text. Every value but "lookban" hides the executor line.
    */
   private String typeshow;
   
   public InstructAdapter(Context context, List<InstructBean> mlist,int type,String typeshow)
   {
+    checkType(type);
     this.mInflater = LayoutInflater.from(context);
     this.mlist = mlist;
     this.type=type;
@@ -48,16 +52,29 @@
   
   /**
    * The layout is chosen when a row is inflated; each type is its own view type, so a list never
-   * hands a row of the old type back after a change.
+   * hands a row of the old type back after a change. A type outside 1 to 4 is rejected before
+   * anything is replaced.
    */
   public void onChage(List<InstructBean> mlist,int type,String typeshow)
   {
+    checkType(type);
     this.mlist = mlist;
     this.type=type;
     this.typeshow=typeshow;
     notifyDataSetChanged();
   }
 
+  /**
+   * Rejects a type that has no layout; getView and getItemViewType rely on it being 1 to 4.
+   */
+  private static void checkType(int type)
+  {
+    if (type < 1 || type > 4)
+    {
+      throw new IllegalArgumentException("type must be 1 to 4: " + type);
+    }
+  }
+
   
   public int getCount()
   {
@@ -95,86 +112,133 @@
 @Override
   public View getView(int position, View view, ViewGroup parent)
   {
-	  ViewHolder holder = null;
     if (view == null)
     {
-      holder = new ViewHolder();
-      // Only the views of the chosen layout are looked up, and the holder's other fields stay
-      // null; binding below therefore must run with the same type that inflated the row.
-      if(type==1){
-    	  view = this.mInflater.inflate(R.layout.item_get_order, null);
-    	  holder.name=(TextView)view.findViewById(R.id.tv_name);
-    	  holder.date=(TextView)view.findViewById(R.id.tv_date);
-    	  holder.context=(TextView)view.findViewById(R.id.tv_context);
-    	  holder.date_jiezhi=(TextView)view.findViewById(R.id.tv_date_jiezhi);
-    	  holder.state=(TextView)view.findViewById(R.id.tv_state);
-    	  holder.zhixingren=(TextView)view.findViewById(R.id.lookban_zhixingren);
-      }
-      if(type==2){
-    	  view = this.mInflater.inflate(R.layout.item_person, null);
-    	  holder.name=(TextView)view.findViewById(R.id.person_position);
-      }
-      if (type==3) {
-    	  view = this.mInflater.inflate(R.layout.dailymanage_comment_item, null);
-    	  holder.comment_name = (TextView) view.findViewById(R.id.dailymanage_comment_item_name);
-    	  holder.comment_time = (TextView) view.findViewById(R.id.dailymanage_comment_item_time);
-    	  holder.comment_content = (TextView) view.findViewById(R.id.dailymanage_comment_item_content);
-    	  holder.comment_rating = (TextView) view.findViewById(R.id.dailymanage_comment_item_rating);
-    	  holder.comment_ratingLayout = (LinearLayout) view.findViewById(R.id.dailymanage_comment_item_ratingLayout);
-      }
-      if (type==4) {
-    	  view = this.mInflater.inflate(R.layout.item_search, null);
-    	  holder.pic_search=(ImageView)view.findViewById(R.id.pinglun_pic);
-    	  holder.name_search=(TextView)view.findViewById(R.id.pinglun_name);
-    	  holder.date_search=(TextView)view.findViewById(R.id.pinglun_date);
-    	  holder.banli_search=(TextView)view.findViewById(R.id.pinglun_datecreate);
-    	  holder.context_search=(TextView)view.findViewById(R.id.pinglun_context);
-      }
-      view.setTag(holder);
+      // The row is built for the current type; getItemViewType keeps it from being handed back
+      // under another type, so the holder always matches the binding below.
+      view = inflateRow();
+    }
+    ViewHolder holder = (ViewHolder)view.getTag();
+    InstructBean bean = mlist.get(position);
+    switch (type)
+    {
+      case 1:
+        bindInstruct(holder, bean);
+        break;
+      case 2:
+        holder.name.setText(bean.cat_name);
+        break;
+      case 3:
+        bindComment(holder, bean);
+        break;
+      case 4:
+        bindSearch(holder, bean);
+        break;
+    }
+    return view;
+  }
+
+  /**
+   * Inflates the layout of the current type and looks up only its views; the holder's other
+   * fields stay null, so the row must be bound with the same type that built it.
+   */
+  @SuppressLint("InflateParams")
+  private View inflateRow()
+  {
+    ViewHolder holder = new ViewHolder();
+    View view;
+    switch (type)
+    {
+      case 1:
+        view = this.mInflater.inflate(R.layout.item_get_order, null);
+        holder.name=(TextView)view.findViewById(R.id.tv_name);
+        holder.date=(TextView)view.findViewById(R.id.tv_date);
+        holder.context=(TextView)view.findViewById(R.id.tv_context);
+        holder.date_jiezhi=(TextView)view.findViewById(R.id.tv_date_jiezhi);
+        holder.state=(TextView)view.findViewById(R.id.tv_state);
+        holder.zhixingren=(TextView)view.findViewById(R.id.lookban_zhixingren);
+        break;
+      case 2:
+        view = this.mInflater.inflate(R.layout.item_person, null);
+        holder.name=(TextView)view.findViewById(R.id.person_position);
+        break;
+      case 3:
+        view = this.mInflater.inflate(R.layout.dailymanage_comment_item, null);
+        holder.comment_name = (TextView) view.findViewById(R.id.dailymanage_comment_item_name);
+        holder.comment_time = (TextView) view.findViewById(R.id.dailymanage_comment_item_time);
+        holder.comment_content = (TextView) view.findViewById(R.id.dailymanage_comment_item_content);
+        holder.comment_rating = (TextView) view.findViewById(R.id.dailymanage_comment_item_rating);
+        holder.comment_ratingLayout = (LinearLayout) view.findViewById(R.id.dailymanage_comment_item_ratingLayout);
+        break;
+      case 4:
+        view = this.mInflater.inflate(R.layout.item_search, null);
+        holder.pic_search=(ImageView)view.findViewById(R.id.pinglun_pic);
+        holder.name_search=(TextView)view.findViewById(R.id.pinglun_name);
+        holder.date_search=(TextView)view.findViewById(R.id.pinglun_date);
+        holder.banli_search=(TextView)view.findViewById(R.id.pinglun_datecreate);
+        holder.context_search=(TextView)view.findViewById(R.id.pinglun_context);
+        break;
+      default:
+        throw new IllegalStateException("type must be 1 to 4: " + type);
+    }
+    view.setTag(holder);
+    return view;
+  }
+
+  /**
+   * "obtain" labels the name as the issuer and "hadsend" as the executor. "lookban" shows the
+   * issuer in the name line and the executor in the extra zhixingren line, which only it makes
+   * visible; every other typeshow hides that line, and unknown values empty the name line, so a
+   * recycled row never keeps what an earlier typeshow put there.
+   */
+  private void bindInstruct(ViewHolder holder, InstructBean bean)
+  {
+    if ("obtain".equals(typeshow) || "lookban".equals(typeshow))
+    {
+      holder.name.setText("发令人："+bean.user_name);
+    }
+    else if ("hadsend".equals(typeshow))
+    {
+      holder.name.setText("执行人："+bean.user_name);
     }
     else
     {
-    	holder = (ViewHolder)view.getTag();
-    }
-    InstructBean bean = mlist.get(position);
-    if(type==1){
-		// "obtain" labels the name as the issuer and "hadsend" as the executor. "lookban" shows
-		// the issuer in the name line and the executor in the extra zhixingren line, which it
-		// makes visible.
-		if("obtain".equals(typeshow)){
-	    	  holder.name.setText("发令人："+bean.user_name);
-	    }
-	    if ("hadsend".equals(typeshow)) {
-	    	 holder.name.setText("执行人："+bean.user_name);
-		}
-	    if ("lookban".equals(typeshow)) {
-	    	 holder.zhixingren.setVisibility(View.VISIBLE);
-	    	 holder.name.setText("发令人："+bean.user_name);
-			 holder.zhixingren.setText("执行人："+bean.instruction_user_name);
-		}
-	    // Content and both times are set for every type 1 row, whatever typeshow is.
-	    holder.context.setText("指令内容："+bean.instruction_con);
-	    holder.date.setText(bean.add_time);
-    	holder.date_jiezhi.setText(bean.by_the_time);
-    	holder.state.setText(bean.status);
-    }
-    if(type==2){
-    	  holder.name.setText(bean.cat_name);
-    }
-    if (type==3) {
-		holder.comment_name.setText(bean.pinglun_name);
-		holder.comment_content.setText(bean.commentaries);
-		holder.comment_time.setText(bean.add_time);
-		holder.comment_rating.setText(bean.fractions);
-	}
-    if (type==4) {
-		holder.name_search.setText(bean.user_name);
-		holder.date_search.setText(bean.add_time);
-		holder.banli_search.setText(bean.status);
-		holder.context_search.setText(bean.instruction_con);
-		
-	}
-    return view;
+      holder.name.setText("");
+    }
+    if ("lookban".equals(typeshow))
+    {
+      holder.zhixingren.setVisibility(View.VISIBLE);
+      holder.zhixingren.setText("执行人："+bean.instruction_user_name);
+    }
+    else
+    {
+      holder.zhixingren.setVisibility(View.GONE);
+    }
+    // Content and both times are set for every type 1 row, whatever typeshow is.
+    holder.context.setText("指令内容："+bean.instruction_con);
+    holder.date.setText(bean.add_time);
+    holder.date_jiezhi.setText(bean.by_the_time);
+    holder.state.setText(bean.status);
+  }
+
+  /**
+   * A comment without a score hides its rating block instead of showing it empty.
+   */
+  private void bindComment(ViewHolder holder, InstructBean bean)
+  {
+    holder.comment_name.setText(bean.pinglun_name);
+    holder.comment_content.setText(bean.commentaries);
+    holder.comment_time.setText(bean.add_time);
+    holder.comment_rating.setText(bean.fractions);
+    holder.comment_ratingLayout.setVisibility(TextUtils.isEmpty(bean.fractions) ? View.GONE : View.VISIBLE);
+  }
+
+  private void bindSearch(ViewHolder holder, InstructBean bean)
+  {
+    holder.name_search.setText(bean.user_name);
+    holder.date_search.setText(bean.add_time);
+    holder.banli_search.setText(bean.status);
+    holder.context_search.setText(bean.instruction_con);
   }
 
   /**
